PrintTypeSystem always prints every type in the repository, so looking up one type means searching the whole listing. Please add a `-t` option that takes a type name and shows only that type. It must work on its own or together with `-p`, with the root directory always last. If no type has that name, say so and list the names that exist. Today three or more arguments are not read as options: the first is taken as the root and the rest are silently ignored. Any such list that doesn't fit the usage should print the help instead.

The tool walks everything the type manager returns from `getTypes` and prints each type's name, followed by its details. There is no way to narrow that. If I want to check one type, I have to run the full listing and search through it, and `-p` doesn't help with that because it only concerns attributes. What is missing is a filter on the type itself.

The argument handling is the first obstacle. The present code looks for an option only when `args.length == 2`, and then accepts only `-p`. With any other count it skips that block and takes `args[argIdx]` as the root path, which for three or more arguments is the first one, as the comment there says. An option that carries a value needs at least three arguments once the root is counted, so `-t` can't fit into that shape at all. Adding branches for lengths three and four would work for today's combinations, but each further option would make it worse.

So I replace the length check with a loop that treats the last argument as the root path and everything before it as options. `-p` sets its flag as before. `-t` consumes the argument after it, but only if that argument is not the last one, because the last one is reserved for the root. Anything else prints the help and returns, which is what the two-argument case already does with an unknown option.

Take `-p -t Foo /repo`. Under the present lines the length is four, so the option block is skipped and `rootPath` becomes `-p`; the other three arguments are dropped without a word, and the tool tries to open a root called `-p`. Under the new lines `lastIdx` is 3, the loop reads `-p`, then `-t` with `Foo` as its value, and stops with `argIdx` at 3, so `rootPath` is `/repo`, both restrictions are on, and only `Foo` is printed.

The uses that work now keep working. For `-p /repo` the loop runs once and leaves `argIdx` at 1, so the path is `/repo` with the flag set, exactly as today. For a lone `/repo` the loop doesn't run and the path is the first argument. Even a lone `-p` is still taken as a path, as it is now. `-t /repo` prints the help both before and after: today because `-t` is unknown, afterwards because no name stands between the option and the root.

One result does change on purpose. `/repo extra more` opens `/repo` today and ignores the rest; with the loop, `/repo` is read as an option, isn't recognised, and the help appears. I could keep the old tolerance by falling back to the first argument, but then a mistyped option among three arguments would again be taken for a root path, and the user would get a stack trace or a wrong listing instead of the usage. Since the help text now says the root directory comes last, rejecting such a list is the consistent choice.

For the filter itself I compare the requested name with `type.getName()`, the same value the tool prints as the type's heading, so a name copied from an earlier listing matches. The comparison is exact, including case. A case-insensitive or partial match might be friendlier, but it could select several types when one was meant, and the list of known names covers the typing mistake. If two types happen to share a name, both are printed, because the loop goes on after a match. The check sits right after the type is fetched, so a skipped type contributes neither its name nor anything beneath it. If `-t` is given twice, the last name wins.

A name that matches nothing needs an answer of its own. With the filter alone, the output would simply end after the `Types: ` heading, which looks like an empty repository. I therefore keep a `typeFound` flag, and after the loop, when a name was given but never seen, I print it and list the names that do exist. That calls `tmgr.getTypes()` a second time, since the first enumeration is used up by then; I expect it to return a fresh enumeration, though that still has to be checked in the type manager. Without `-t` the message can't appear, even if the repository has no types.

The message goes to `System.out`, like the rest of the report, and sits inside the same `try`, so a failure during the second walk is caught in the same way as any other. The description at the top and the help text both have to mention the new option, and the help also needs to say that options can be combined.

A test should pin down the argument forms first: `/repo`, `-p /repo`, `-t Foo /repo`, and `-p` with `-t` in either order should all settle on `/repo`, while `-t /repo` and `/repo extra more` should print the help. After that, it should check that a known name yields only that type, and that an unknown name yields the message followed by the known names.

@@ -4,8 +4,9 @@
  * child types and attributes. Each attribute line shows a seven-character flag column from
  * getAttrOptions, the id (its integer form when it has one, else its toString), and a name, with
  * some generic names replaced by getAlternateName. With the -p option only persistent attributes
- * are listed. Any failure while opening or walking the types is caught and its stack trace
- * printed.
+ * are listed. With the -t option only the type of the given name is printed, or the known type
+ * names when none matches. Any failure while opening or walking the types is caught and its stack
+ * trace printed.
  */
 package pvcs.test;
 
@@ -29,6 +30,8 @@
     {
         System.out.println("Usage:  PrintTypeSystem [-options] <root directory>");
         System.out.println("    -p      Only show persistent attributes");
+        System.out.println("    -t name Only show the type with this name");
+        System.out.println("Options may be combined; the root directory comes last.");
     }
 
     public static void main(String[] args)
@@ -45,12 +48,18 @@
         }
 
         // get any options
-        if (args.length == 2)
-        {
-            // With exactly two arguments the first must be -p, and argIdx advances so the second
-            // becomes the root path; any other first argument prints help and stops.
-            if (args[argIdx++].equals("-p"))
+        // The last argument is always the root path, so a lone argument is never an option.
+        int lastIdx = args.length - 1;
+        // The name given with -t, the last one if it is repeated; null means show every type.
+        String onlyTypeName = null;
+        while (argIdx < lastIdx)
+        {
+            String option = args[argIdx++];
+            if (option.equals("-p"))
                 onlyPersistentAttrs = true;
+            // -t needs a name of its own before the root path.
+            else if (option.equals("-t") && argIdx < lastIdx)
+                onlyTypeName = args[argIdx++];
             else
             {
                 displayHelp();
@@ -58,8 +67,7 @@
             }
         }
 
-        // For "-p /repo" this is args[1]. For one argument, or for three or more, it is args[0]
-        // and any later arguments are ignored.
+        // The loop leaves argIdx at the last argument: args[1] for "-p /repo".
         String rootPath = args[argIdx];
 
         try
@@ -75,10 +83,16 @@
             System.out.println("Attribute legend: \n" + getAttrOptionsLegend());
 
             System.out.println("Types: ");
+            boolean typeFound = false;
             Enumeration types = tmgr.getTypes();
             while (types.hasMoreElements())
             {
                 PvcsType type = (PvcsType) types.nextElement();
+
+                // With -t a type of any other name is skipped with all its details.
+                if (onlyTypeName != null && !onlyTypeName.equals(type.getName()))
+                    continue;
+                typeFound = true;
 
                 System.out.println(type.getName());
 
@@ -131,6 +145,17 @@
                 }
             }
 
+            // A name that matches nothing is answered with the names that would.
+            if (onlyTypeName != null && !typeFound)
+            {
+                System.out.println("No type named \"" + onlyTypeName + "\". Known types: ");
+                types = tmgr.getTypes();
+                while (types.hasMoreElements())
+                {
+                    PvcsType knownType = (PvcsType) types.nextElement();
+                    System.out.println("\t" + knownType.getName());
+                }
+            }
         }
         catch (Throwable t)
         {
